In the exercise list opened by the info button, every demonstration GIF loops without end, so a user cannot hold a position still to study it. Let a tap on a GIF pause that one and a second tap set it moving again, leaving the other rows alone.

The info dialog lists fifteen exercises, each with a looping GIF read from assets. For the last row, the code reads the bytes, passes them to gifImageView15 and calls startAnimation, and then nothing further happens to that view: no click handler follows. A stretch is learned from its end position, and in a loop that position is gone almost as soon as it appears, so the list needs a way to hold a frame.

GifImageView can already report whether it is running and can be stopped and started, so the tap only has to choose between the two. I use one listener for all rows and let it act on the view it receives, because that keeps each row independent without any extra state. Putting a handler inside each loading block would repeat the same lines fifteen times, and a separate pause button would need a layout change for something the picture itself can offer. The dialog still opens with its GIFs started as before.

Take the fifteenth row. Today a tap on its running GIF reaches no handler set here, and the loop carries on. With the listener, the first tap finds isAnimating true and calls stopAnimation; the second finds it false and calls startAnimation. Tapping gif03 while gif15 is paused stops only gif03, since the listener touches nothing but the tapped view.

If an asset fails to load, the IOException is swallowed and the view has no bytes, yet it still gets the listener. A tap there probably does nothing, because there is nothing to play, but that should be checked against the library. The same goes for whether a resumed GIF continues from the held frame or from the beginning; either is acceptable. A test should tap one GIF twice, checking isAnimating after each tap, and confirm that a neighbouring GIF keeps running. The opening comment also describes these GIFs, so it should mention the tap.

@@ -2,7 +2,8 @@
  * Runs the screen for one exercise session of this day, locked to portrait, with the timed
  * exercise shown as a fragment inside content_main and a background image taken from Dia05. The
  * info button opens DialogEnt, a bottom dialog that lists fifteen exercises, each with its name, a
- * looping GIF read from assets and the same series time. Pressing back never leaves directly; it
+ * looping GIF read from assets, which a tap pauses or resumes, and the same series time. Pressing
+ * back never leaves directly; it
  * opens DialogCerrarRutina, where exit finishes this activity and opens Dia05, while close and
  * continue only dismiss the dialog. All names, GIF paths and times shown here are read from static
  * fields of Dia05, so both dialogs reflect whatever Dia05 holds when they are built.
@@ -336,6 +337,25 @@
                 gifImageView15.setBytes(bytes15);
                 gifImageView15.startAnimation();
             } catch (IOException ex) {
+            }
+
+            // A tap pauses the touched GIF and the next tap resumes it; the other rows go on.
+            View.OnClickListener alternarGif = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GifImageView gif = (GifImageView) v;
+                    if (gif.isAnimating()) {
+                        gif.stopAnimation();
+                    } else {
+                        gif.startAnimation();
+                    }
+                }
+            };
+            int[] gifIds = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            for (int gifId : gifIds) {
+                dialog.findViewById(gifId).setOnClickListener(alternarGif);
             }
 
             // Every row shows the same Dia05.timeSerie string, which ExerciseFragment parses as
